An entry can describe a video as well as a picture, but code that picks or records a video has no direct way to build such an entry: the type and cover can be read but not supplied. The entry also has no place for the video's length, so a thumbnail or preview cannot show it. We want to create a complete video entry in one step, ask whether an entry is a video, and get its length both as a number and as short display text. The length must survive passing between screens. Unknown lengths and pictures show no text. Picture entries keep working unchanged.

The class says it holds either a picture or a video, with a type of 2 marking the video. What it offers in practice is lopsided. The type has a getter with no setter beside it, and the ordinary construction path fills in the path, the width and the height and then stops. The value 2 itself exists only in a Chinese doc comment, so anyone who wants to test for a video has to read that comment and repeat the number.

The place where a type and a cover path do get assigned together is the constructor that reads a Parcel. That only helps if the sender already had a correct video entry, which is the very thing ordinary code cannot make directly. Some entries may still be filled by reflection, for instance by a JSON library; I would check that, but it does not help a screen that has just picked or recorded a clip.

The need is real on the reading side. The preview adapter takes the type from the item and passes the cover path and the video path to the player. So a consumer of video entries exists, while a producer has nothing convenient to call. The missing length is the other half: the fields are paths, sizes, a time, a position and a type, and none of them says how long a clip runs. The time field is not a candidate, because one caller fills it from a file's last modified date.

Take a clip at /v/a.mp4 with a cover at /v/a.jpg, 1280 by 720, lasting 75000 milliseconds. Under the present lines the best I can do is the constructor with path, width and height. The result has type 0 and a null cover, so it looks like a picture, and the 75000 has nowhere to go. With the new factory, ofVideo, the same five values give an entry whose type is 2, whose cover is /v/a.jpg, whose getDuration returns 75000 and whose display text is 1:15.

I prefer a static factory to another constructor. A five-argument constructor would sit among several called Image and would say nothing about producing a video, and a reader would have to count arguments to find out. I also prefer it to a bare setter for the type. With a setter, a caller could mark an entry as a video and forget the cover or the length, or pass a number that means nothing. The factory sets the type, the cover and the length together, so a half-made video is harder to produce by accident.

The number 2 becomes a public constant, TYPE_VIDEO, and isVideo compares against it. The value stays exactly what the doc comment states, since existing parcels, adapters and probably server data agree on it. I do not introduce a constant for pictures. A picture built here simply has the default 0, and I have no firm ground for saying that every other number also means a picture, so isVideo asks only the one question it can answer.

The length is a long in milliseconds, which is the unit Android's media classes report, so a caller can hand the value over without converting it. Zero means that the entry is a picture or that the length is unknown. Some sources signal an unknown length with a negative number, so the factory raises anything below zero to zero. Throwing would be harsher than the situation deserves, because a clip with unreadable metadata is still a clip the user can choose and play.

The Parcel code is where a mistake would hurt most. The reading constructor and writeToParcel must handle the same fields in the same order, and both end with the type today. I put the length straight after it on both sides, as a long in each. If only one side changed, a single entry might seem to work while a list went wrong, since every later element would start reading at the wrong offset. That matters here, because the release photo bean reads a whole typed list of these entries.

Parcels are meant for passing data between live components and not for storage, so a longer layout should not meet older bytes. If some code writes marshalled parcels to disk, that would need checking, though it would be misusing the format already. The header comment lists what the entry carries, so it has to mention the length and where video entries come from, and the class comment should point to the constant instead of a bare number.

For the display text I put getDurationText on the entry itself, because it depends on both the type and the length and because a grid and a preview would otherwise each write their own version. Below an hour it gives minutes and two-digit seconds; from an hour on it gives hours, two-digit minutes and two-digit seconds. So 3599999 milliseconds becomes 59:59, 3600000 becomes 1:00:00 and 3725000 becomes 1:02:05. I format with a fixed locale so that the digits do not change with the phone's language, which is why Locale has to be imported.

Two smaller cases deserve a decision. Partial seconds are dropped, so 59999 gives 0:59, but a clip of 400 milliseconds would then read 0:00, which looks like an error or an empty file. I hold the shown value to at least one second, so it reads 0:01 while getDuration still returns the exact 400. A picture, or a video of unknown length, gives an empty string, so a view can set the text without a null check and hide the badge when nothing is there.

Existing callers should notice nothing. The constructors they use keep their signatures, the type getter returns what it did before, and an entry made from a remote address or through the empty constructor has length 0 and empty text. One thing I would still look at is whether entries are ever serialised by field name, because then a length of 0 would turn up in that output too; it is probably harmless, but worth a glance.

A test should pin the factory first: all five values come back through the getters, isVideo is true, and a length of -1 comes back as 0 with empty text. Next comes a round trip through a Parcel with two different videos in a typed list, checking the second one's path and length, because that is what exposes a mismatch in field order. The text needs the values on either side of the hour, plus 400 and 75000. Lastly, an entry from the plain path constructor should report that it is not a video, with length 0 and empty text.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture or video entry (paths, size, time, position and type) and carries it between
- * screens as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. The cached File is not parcelled:
+ * Holds one picture or video entry (paths, size, time, position, type and video length) and
+ * carries it between screens as a Parcelable. A video entry is made with ofVideo. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
+ * change together. The cached File is not parcelled:
  * getFile builds it lazily from path, and setPath clears it so the cache always follows the
  * current path.
  */
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 图片（或视频，type 为 2）条目：路径、封面、水印图、尺寸与时间，可在页面间传递
+ * 图片（或视频，type 为 {@link #TYPE_VIDEO}）条目：路径、封面、水印图、尺寸、时间与视频时长，可在页面间传递
  */
 public class Image implements Parcelable {
+    /**
+     * 视频条目的 type 值
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String path;
     private String videoImgPath;
     private String waterMarkImgPath;
@@ -24,6 +31,10 @@
     private int position;
     private int type;
     /**
+     * 视频时长，单位毫秒；0 表示图片或时长未知
+     */
+    private long duration;
+    /**
      * Built lazily from path by getFile and never written to the Parcel, so an Image received
      * through a Parcel starts with null here.
      */
@@ -40,6 +51,25 @@
         this.path = path;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * 生成视频条目，type 为 {@link #TYPE_VIDEO}
+     *
+     * @param path         视频文件路径
+     * @param videoImgPath 封面图路径，没有封面时为 null
+     * @param imgWidth     画面宽度
+     * @param imgHeight    画面高度
+     * @param duration     时长，单位毫秒；未知时传 0，负数按 0 处理
+     */
+    public static Image ofVideo(String path, String videoImgPath, int imgWidth, int imgHeight,
+                                long duration) {
+        Image video = new Image(path, imgWidth, imgHeight);
+        video.videoImgPath = videoImgPath;
+        video.type = TYPE_VIDEO;
+        // Some sources report an unknown length as a negative number.
+        video.duration = Math.max(0, duration);
+        return video;
     }
 
     protected Image(Parcel in) {
@@ -51,6 +81,7 @@
         time = in.readLong();
         position = in.readInt();
         type = in.readInt();
+        duration = in.readLong();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -75,6 +106,7 @@
         dest.writeLong(time);
         dest.writeInt(position);
         dest.writeInt(type);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -140,4 +172,37 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 是否为视频条目
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * 视频时长，单位毫秒；图片或时长未知时为 0
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 用于界面显示的时长：不足一小时为 m:ss，否则为 h:mm:ss；图片或时长未知时返回空字符串
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        // A clip shorter than one second shows as 0:01, because 0:00 would look like an empty file.
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The fixed locale keeps the digits the same whatever the language of the phone.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
